The chat test helpers only work for short conversations. Reading or long-pressing a row assumes the row is already on screen. With a list longer than the screen, asking for an early row fails with an unhelpful null pointer error. Reading stored history also stops at the newest hundred messages, so anything older disappears from the result without warning.

Tests should be able to build a conversation longer than a screen or a page, read and long-press any of its rows, and get the whole stored history, oldest first. A misaddressed row should fail with a clear message.

Today `shown` and `longPress` both find their row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it currently draws, so this works only while the requested position lies between the first and last visible positions. For any other position the index is negative or past the last child, `getChildAt` returns null, and `text(null)` or `row.findViewById` throws a NullPointerException. The comment on `shown` already admits this: "the row must be on screen". Nothing brings the row there, and nothing says which row was wanted.

`historyOf` has the same short-conversation assumption. It makes one call to `getC2CHistoryMessageList` or `getGroupHistoryMessageList` with a count of 100 and a null last message, meaning the newest page. Suppose a conversation holds 150 texts "1" to "150" and the summary of a text message is probably its text. The SDK delivers newest first and the callback inserts each message at index 0. The result is then "51" … "150", and the fifty oldest are silently gone. An assertion on that list would compare against a truncated history and could pass or fail for the wrong reason.

These two gaps have one purpose in common: the helpers should work on conversations longer than what fits at once, whether that is a screen of rows or a page of history. Tests that want to check such conversations also need an easy way to make one. Calling `say` in a loop inside every test is noise. So I am adding a small protected helper that sends numbered texts "1" to count through `say`, from a given sender to a receiver or group. It does exactly what `say` does, so each send still drains the looper.

For the list I want one private place that turns a position into the drawn row view. It first checks that the position is within the adapter's count, and throws an AssertionError naming the position and the count if not. If the row is not drawn, it calls `list.setSelection(position)` and lays the list out by hand. The hand layout is a `measure` with exact specs of the list's current width and height, then a `layout` at its current bounds. Then it runs `idle()` so any work the new rows post has run. After that it checks again and throws an AssertionError if the row still has no child.

`shown` becomes `text(onScreen(chat, position))`. `longPress` takes its row from the same helper, and its bubble choice and menu reading stay as they are.

I lay the list out by hand instead of only calling `idle()` after `setSelection`. `setSelection` merely records the position, sets the layout mode and requests a layout. With the main looper paused, that layout would normally come from a choreographer frame. Draining the looper probably does not run that frame, because the frame is posted with a delay. Measuring and laying out the list at its own size runs `layoutChildren` directly. In touch mode that fills the list from the resurrect position `setSelection` stored. The new children are then in place on return, with no dependence on frame timing.

Scrolling only when the row is not visible keeps existing behaviour where it already worked. `shown(chat, 0)` on a two-row conversation that fits on screen still reads the child at index 0 without touching the list. Only rows that used to throw now move the list.

The visibility check uses `getFirstVisiblePosition` and `getLastVisiblePosition` and also requires a non-null child. A partially visible row at the edge counts as on screen, as it does today.

One edge case is a list with a transcript or stack-from-bottom mode. `setSelection` still places the row through the specific-position fill. A later data change may snap the list back to the bottom, but the next call to `shown` simply scrolls again.

For history I keep the existing callback logic, since inserting at index 0 already produces oldest-first order within a page. The same insertion carries across pages: each older page is processed later and its messages land in front of the newer ones already in `found`. The callback now also keeps the raw messages of the page it just received. A loop asks for a page of 100, drains the looper, and, if the page came back full, takes its last message (the oldest of that page) as the last message for the next request. It stops at the first page that is not full.

With the 150-message example, the first page brings "51" … "150" and is full. The second request, anchored on "51", brings "1" … "50" and is not full. `found` ends as "1" … "150". With exactly 100 messages, the second request returns an empty page and the loop ends after two requests with the same result as today.

Several edge cases in the history loop need care. An error on any page still adds the "error <code>" entry with its unchanged text and leaves the page empty, which ends the loop. On a later page that entry lands at the end of the list, after the messages already read; the comment there should say so. The in-memory server probably honours the last-message argument like the SDK and excludes that message itself, but this still has to be checked. If it ignored the argument, the loop would fetch the newest page forever. I therefore compare the message IDs of the previous anchor and the new page's oldest message, and throw an AssertionError if the paging did not move. The null check on the ID keeps a server without IDs from tripping the guard falsely.

The page size becomes a named constant so that the request count and the "page was full" check cannot drift apart. The user swap around the read is unchanged, apart from now spanning all pages: the current user is saved, owner is logged in, and the saved user is logged back in once after the last page.

Callers keep working as before. `historyOf("bob", null, GROUP)` for a three-message group conversation makes one request, gets three messages back, and returns the same list it does now. `shown` and `longPress` on visible rows return the same text and menu. The header comment and the javadocs of `shown`, `longPress` and `historyOf` must stop claiming a row has to be on screen or that history is one read, so I am rewording them.

Tests built on this should send, say, 150 numbered texts and assert that `historyOf` returns all of them in order, for one-to-one and group chats alike. They should open the chat and check that `shown` on position 0 gives "1" after the list has settled at the newest rows. They should check that `longPress` on an early row opens the expected menu. They should also check that asking for a position equal to the row count fails with the new assertion message instead of a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the chat screen tests. Before each test the in-memory IM server is reset and
  * the SDK initialised. Logins and sends drain the main looper so their callbacks have run before
- * the test continues. Screens are opened from the start request a caller recorded. rows, shown and
- * longPress read what the list and its menus show: the visible panel decides whether a row is own,
- * peer or system, and visible text is gathered recursively. historyOf logs in as another user for
- * a moment to read stored history, then logs the previous user back in.
+ * the test continues; chatter sends a run of numbered texts for conversations longer than a screen
+ * or a page. Screens are opened from the start request a caller recorded. rows, shown and
+ * longPress read what the list and its menus show: shown and longPress scroll a row onto the
+ * screen first when it is off it, the visible panel decides whether a row is own, peer or system,
+ * and visible text is gathered recursively. historyOf logs in as another user for a moment to
+ * read the whole stored history page by page, then logs the previous user back in.
  */
 package com.solsaro.autopartswharf.ui.chatim;
 
@@ -47,6 +49,9 @@
 /** A fresh IM for every test, and what a user sees and does on a chat screen. */
 public abstract class ChatTestBase extends ServerTestBase {
 
+    /** How many messages historyOf asks for at a time. */
+    private static final int HISTORY_PAGE = 100;
+
     @Before
     public void freshIm() {
         // Reset comes before initSDK so no messages, groups or profiles from an earlier test reach
@@ -71,6 +76,14 @@
         // as an incoming message; pass a null receiver and a group id for group messages.
         ImServer.sendMessage(sender, V2TIMManager.getMessageManager().createTextMessage(text), receiver, groupID);
         idle();
+    }
+
+    /** Says "1", "2" and so on up to count, in order, to make a conversation longer than a screen or a page. */
+    protected static void chatter(String sender, String receiver, String groupID, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each text goes through say, so the looper is drained after every message.
+            say(sender, receiver, groupID, String.valueOf(i));
+        }
     }
 
     /** Starts the screen a caller's navTo... asked for, as the system would. */
@@ -99,11 +112,38 @@
         return rows;
     }
 
-    /** A row as it is drawn on screen now, not drawn afresh from its message. */
+    /** A row as it is drawn on screen, not drawn afresh from its message; an off-screen row is scrolled to first. */
     protected static String shown(Activity chat, int position) {
+        return text(onScreen(chat, position));
+    }
+
+    /** The drawn view of a row, scrolling the list so the row is on screen when it is not. */
+    private static View onScreen(Activity chat, int position) {
         ListView list = chat.findViewById(R.id.list);
-        // The child index is offset by the first visible position, so the row must be on screen.
-        return text(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        if (!drawn(list, position)) {
+            // setSelection only records the position and asks for a layout; the layout is run here
+            // at the list's current size so the new children exist before the row is read.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        if (!drawn(list, position)) {
+            throw new AssertionError("row " + position + " could not be scrolled onto the screen");
+        }
+        // The child index is offset by the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean drawn(ListView list, int position) {
+        // A row partly cut off at an edge still counts as drawn.
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
     }
 
     private static String text(View row) {
@@ -134,10 +174,9 @@
         }
     }
 
-    /** Long-presses the bubble of a row on screen and returns the menu that opens. */
+    /** Long-presses the bubble of a row, scrolling it onto the screen first, and returns the menu that opens. */
     protected static List<String> longPress(Activity chat, int position) {
-        ListView list = chat.findViewById(R.id.list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = onScreen(chat, position);
         // The own bubble is pressed when the right panel shows, otherwise the peer's bubble.
         View bubble = row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE
                 ? row.findViewById(R.id.rightMessage) : row.findViewById(R.id.leftMessage);
@@ -164,15 +203,22 @@
         idle();
     }
 
-    /** What owner finds in a conversation (peer or group), oldest first: a summary, or a custom message's tag. */
+    /**
+     * What owner finds in a whole conversation (peer or group), oldest first, read page by page: a
+     * summary, or a custom message's tag.
+     */
     protected static List<String> historyOf(String owner, String peer, String groupID) {
         // The current user is saved so it can be logged back in after reading owner's history.
         String user = V2TIMManager.getInstance().getLoginUser();
         login(owner);
         List<String> found = new ArrayList<>();
+        // The messages of the page just read, newest first, so its last one is where the next,
+        // older page starts.
+        List<V2TIMMessage> page = new ArrayList<>();
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                page.addAll(messages);
                 for (V2TIMMessage message : messages) {
                     // Each message is put at the front, which reverses the order the SDK delivers.
                     // A custom message gives its extension bytes as text; any other message gives
@@ -185,18 +231,32 @@
             @Override
             public void onError(int code, String desc) {
                 // An error becomes an "error <code>" entry, so a failed read shows up in the
-                // asserted list.
+                // asserted list; it leaves the page empty, which ends the paging, and on a later
+                // page it comes after the messages already read.
                 found.add("error " + code);
             }
         };
-        if (groupID == null) {
-            // Reads up to 100 messages; a null last message asks for the newest page.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, callback);
-        } else {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, 100, null, callback);
-        }
-        // The callback runs on the main looper, so idle must come before found is returned.
-        idle();
+        // A null last message asks for the newest page; each full page is followed by the page
+        // older than its oldest message, until a page comes back short.
+        V2TIMMessage last = null;
+        do {
+            page.clear();
+            if (groupID == null) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, HISTORY_PAGE, last, callback);
+            } else {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, HISTORY_PAGE, last, callback);
+            }
+            // The callback runs on the main looper, so idle must come before the page is looked at.
+            idle();
+            if (page.size() == HISTORY_PAGE) {
+                V2TIMMessage oldest = page.get(HISTORY_PAGE - 1);
+                // A page ending where the previous one ended means the paging did not move on.
+                if (last != null && last.getMsgID() != null && last.getMsgID().equals(oldest.getMsgID())) {
+                    throw new AssertionError("history does not page past message " + last.getMsgID());
+                }
+                last = oldest;
+            }
+        } while (page.size() == HISTORY_PAGE);
         login(user);
         return found;
     }
